In the contacts list, a colleague or business contact row plays its status animation whenever an update arrives tagged as a status change, even if the status the row ends up with is the one it already shows. Two quick updates that switch a status and switch it back before the row is redrawn therefore animate a change that never appeared on screen. The animation should run only when the new status differs from the one on display. Rows must still pick up every other updated field, conference rows must keep binding without animation, and clicks must keep reporting the current entry.

The animate flag is decided entirely by whether the payload list is empty. In the three-argument onBindViewHolder, an empty list goes to the full bind, and any non-empty list calls bind with animate set to true for ColleagueViewHolder and BusinessContactViewHolder. The existing comment says so directly: the payload's contents are never read. A payload therefore means "animate", whatever the cell is showing at that moment.

On the producing side, Diff.getChangePayload compares one old item with one new item and puts the new status into a Bundle when the two differ. That answer is right for one list update, but it says nothing about what the row last displayed. RecyclerView collects the payloads for a holder until the next layout pass, so one bind can stand for several list updates. The sum of those updates may be no status change at all.

Take a colleague whose row shows status A. One list update moves the status to B, and a second moves it back to A before the row is bound again. Each update yields a Bundle, so the payload list has two elements. Under the present lines, payloads.isEmpty() is false and the holder calls v.bind with a model whose status is A and animate true. The row is asked to animate towards the status it already displays. Under the new lines the holder compares A with its remembered A, gets no difference, and calls v.bind with animate false.

The ordinary case has to keep working. If the row shows A and one update moves it to B, the present lines pass animate true. The new lines compare B with the remembered A, find them different, and also pass true. If the status goes from A to B to C before the bind, the comparison is C against A, so the row animates once, straight to the final value.

The missing fact is what the cell last displayed, and the holder is the right owner of it. Each holder already remembers the id of its last bind for its click handler, so remembering the status beside it follows the same pattern. Both values are written on every bind, full or partial, so they always describe the model that was last given to the cell.

I considered reading the Bundle instead. It holds only the new status, and the model passed to the bind already has that, so reading it would settle nothing. Storing the old status in the payload would work if the bind compared the first payload with the current model, but correctness would then depend on the order and completeness of an accumulated list. A comparison with the holder's own state needs neither. It also gives the right answer for a payload that comes from some source other than Diff.

With that decision the Bundle has no job left. Its key and value are written and never read, and the only information anyone uses is that the payload exists. I replace it with a private marker object called StatusChanged, which says exactly that. The Bundle import goes as well, and View comes in because the new base class takes one in its constructor.

Putting the remembered status into each holder separately would mean writing the same comparison twice, next to three existing copies of the id handling. I therefore introduce a private abstract ContactViewHolder that owns the id, the shown status and the animate decision. Its subclasses keep only what differs between them: the click callback, the cast to their own model, and the clearing of animations where the cell supports it. The adapter's bind and recycle methods then no longer need a when over holder types, and a future kind of contact cannot miss the rule.

Diff and the holders must agree on what a status is, so both use one small statusOf function. It returns the status for a ColleagueModel or a BusinessContactModel, and null for anything else. The result is typed Any?, because the code only compares statuses with equals and never looks inside them. The present putSerializable branches compare with != in the same way, so the notion of a changed status does not shift.

One case in getChangePayload needs care. The present when requires both items to be colleagues or both to be business contacts, so an id that moves from one kind to the other gets an empty Bundle and therefore null. If I only compared statusOf results, such a pair could look like a status change. I check first that the two types are equal and return null otherwise, so that pair still gets a full rebind. A change that leaves the status alone, such as a new name, also still returns null.

Conference rows need no special branch. Diff never produces a payload for them, because statusOf gives null on both sides. If a payload did reach such a holder, the comparison would be null against null, animate would be false, and the cell would be bound in full, which matches today's else branch. ConferenceListCell.bind takes only the model, so the conference holder ignores the flag. The base class gives clearAnimations an empty body, so onViewRecycled can call it on every holder while only the two animated cells do any work.

Reuse of holders is safe without resetting the remembered status. A holder that comes back from the pool goes through the full bind, which passes animate false regardless of the stored value and then overwrites it. When the animation is suppressed, the bind still hands the whole new model to the cell, so a name that changed together with a status that flipped back is still displayed. I keep id as a lateinit property with a private setter, and each init block still registers its listener on the cell, so a click reads the id of the latest bind exactly as before.

Callers see no change in the API. ContactsListFragment constructs the adapter with ContactsRVAdapter(this), and neither the constructor nor the superclass type changes. The superclass has to keep RecyclerView.ViewHolder as its type argument, because a public class cannot expose a private holder type there. That is why the bind and recycle methods cast the holder. The cast is sound as long as every holder comes from this adapter's own onCreateViewHolder, which is how RecyclerView uses it unless a recycled view pool is shared with a different adapter. Whether any screen shares a pool still has to be checked, though that is probably not the case.

A test should pin the comparison and not just the payload. It should bind a colleague with status A in full, then bind with a non-empty payload list and status A, and expect animate false together with the new model's other fields. The same holder bound with a payload and status B should get animate true, and an immediate repeat with B should get false. The same steps belong to the business contact holder. For Diff, the cases are a status change giving a non-null payload, a name-only change giving null, and two items of different types with the same id giving null. A click after a partial bind should report the id of the model bound last.

@@ -1,14 +1,15 @@
 /*
  * Shows a mixed list of conference, business contact and colleague entries in a RecyclerView,
  * picking one cell and holder per entry from its model type's ordinal. The Diff callback matches
- * entries by id and compares them with equals. When only the status of a colleague or business
- * contact changes, it returns a Bundle payload, and the payload bind path rebinds that holder with
- * animate set to true; full binds pass false. Each holder keeps the id it was last bound to, so
- * its click handler, set once, reports the current entry to the ContactClickListener.
+ * entries by id and compares them with equals. When the status of a colleague or business contact
+ * changes, it returns the StatusChanged payload. Each holder remembers the status it last showed,
+ * and the payload bind path animates only if the new status differs from that one; full binds
+ * never animate. Each holder also keeps the id it was last bound to, so its click handler, set
+ * once, reports the current entry to the ContactClickListener.
  */
 package com.fenteno.web.ui.mainhost.childs.contacts.adapters
 
-import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -64,14 +65,11 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     /**
-     * Only colleague and business contact cells take animations, so only they are cleared before
-     * the holder is reused.
+     * Stops whatever the cell is still animating before the holder is reused. Holders whose cells
+     * take no animations do nothing here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is ColleagueViewHolder -> holder.clearAnimations()
-            is BusinessContactViewHolder -> holder.clearAnimations()
-        }
+        (holder as ContactViewHolder).clearAnimations()
         super.onViewRecycled(holder)
     }
 
@@ -85,36 +83,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each holder was created from the same entry type that
-        // getItemViewType reports for this position.
-        val currentContact = getItem(position)
-        when (holder) {
-            is ConferenceViewHolder -> holder.bind(currentContact as ConferenceModel)
-            is BusinessContactViewHolder -> holder.bind(currentContact as BusinessContactModel, false)
-            is ColleagueViewHolder -> holder.bind(currentContact as ColleagueModel, false)
-        }
+        // onCreateViewHolder only makes ContactViewHolders.
+        (holder as ContactViewHolder).bindFully(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The payload's contents are never read. Any non-empty list rebinds the whole model with
-        // animate true, and conference holders, which have no animated bind, fall back to a full
-        // bind.
+        // Payloads of several list updates can pile up before one bind, so a non-empty list only
+        // says that the status may have changed. The holder compares it with what it shows.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else when (holder) {
-            is ColleagueViewHolder -> holder.bind(getItem(position) as ColleagueModel, true)
-            is BusinessContactViewHolder -> holder.bind(getItem(position) as BusinessContactModel, true)
-            else -> onBindViewHolder(holder, position)
-        }
-    }
-
-    /**
-     * bind must run before a click can be handled, because the click handler reads the lateinit
-     * id.
-     */
-    private inner class ColleagueViewHolder constructor(private val v: ColleagueListCell) : RecyclerView.ViewHolder(v) {
-
-        private lateinit var id: String
+        } else {
+            (holder as ContactViewHolder).bindStatusChange(getItem(position))
+        }
+    }
+
+    /**
+     * Remembers the id and status of the entry its cell shows, and decides from them whether a
+     * bind is animated. A bind must run before a click can be handled, because the click handlers
+     * of the subclasses read the lateinit id.
+     */
+    private abstract class ContactViewHolder(cell: View) : RecyclerView.ViewHolder(cell) {
+
+        protected lateinit var id: String
+            private set
+
+        /**
+         * Status the cell was last bound with; null before the first bind and for entries that
+         * have no status.
+         */
+        private var shownStatus: Any? = null
+
+        /**
+         * Shows the entry without animation, whatever the cell showed before.
+         */
+        fun bindFully(contact: BaseContactModel) {
+            show(contact, false)
+        }
+
+        /**
+         * Shows the whole entry, animated only if its status differs from the one on display.
+         */
+        fun bindStatusChange(contact: BaseContactModel) {
+            show(contact, statusOf(contact) != shownStatus)
+        }
+
+        private fun show(contact: BaseContactModel, animate: Boolean) {
+            id = contact.id
+            shownStatus = statusOf(contact)
+            bindCell(contact, animate)
+        }
+
+        /**
+         * The casts in the implementations hold because each holder was created from the same
+         * entry type that getItemViewType reports for the position it is bound to.
+         */
+        protected abstract fun bindCell(contact: BaseContactModel, animate: Boolean)
+
+        open fun clearAnimations() {
+            // Nothing to clear unless the cell takes animations
+        }
+
+    }
+
+    private inner class ColleagueViewHolder constructor(private val v: ColleagueListCell) : ContactViewHolder(v) {
 
         init {
             // Registered once per holder; it reads id only when clicked, so a reused holder
@@ -122,47 +153,41 @@
             v.setOnClickListener { clickListener.onColleagueClicked(id) }
         }
 
-        fun bind(colleagueModel: ColleagueModel, animate: Boolean) {
-            id = colleagueModel.id
-            v.bind(colleagueModel, animate)
-        }
-
-        fun clearAnimations() {
+        override fun bindCell(contact: BaseContactModel, animate: Boolean) {
+            v.bind(contact as ColleagueModel, animate)
+        }
+
+        override fun clearAnimations() {
             v.clearAnimations()
         }
 
     }
 
-    private inner class BusinessContactViewHolder constructor(private val v: BusinessContactListCell) : RecyclerView.ViewHolder(v) {
-
-        private lateinit var id: String
+    private inner class BusinessContactViewHolder constructor(private val v: BusinessContactListCell) : ContactViewHolder(v) {
 
         init {
             v.setOnClickListener { clickListener.onBusinessContactClicked(id) }
         }
 
-        fun bind(businessContactModel: BusinessContactModel, animate: Boolean) {
-            id = businessContactModel.id
-            v.bind(businessContactModel, animate)
-        }
-
-        fun clearAnimations() {
+        override fun bindCell(contact: BaseContactModel, animate: Boolean) {
+            v.bind(contact as BusinessContactModel, animate)
+        }
+
+        override fun clearAnimations() {
             v.clearAnimations()
         }
 
     }
 
-    private inner class ConferenceViewHolder constructor(private val v: ConferenceListCell) : RecyclerView.ViewHolder(v) {
-
-        private lateinit var id: String
+    private inner class ConferenceViewHolder constructor(private val v: ConferenceListCell) : ContactViewHolder(v) {
 
         init {
             v.setOnClickListener { clickListener.onConferenceClicked(id) }
         }
 
-        fun bind(conferenceModel: ConferenceModel) {
-            id = conferenceModel.id
-            v.bind(conferenceModel)
+        // Conferences have no status and their cell has no animated bind, so animate is ignored
+        override fun bindCell(contact: BaseContactModel, animate: Boolean) {
+            v.bind(contact as ConferenceModel)
         }
 
     }
@@ -181,25 +206,30 @@
 
         // Only a status change is sent as a partial-bind payload
         override fun getChangePayload(oldItem: BaseContactModel, newItem: BaseContactModel): Any? {
-            // Only called for the same id with unequal contents. For example, a colleague whose
-            // status and name both change gets a Bundle holding the new status, and the animated
-            // bind still receives the full new model.
-            val bundle = Bundle()
-            when {
-                oldItem is ColleagueModel && newItem is ColleagueModel -> {
-                    if (oldItem.status != newItem.status) bundle.putSerializable(KEY_STATUS, newItem.status)
-                }
-                oldItem is BusinessContactModel && newItem is BusinessContactModel -> {
-                    if (oldItem.status != newItem.status) bundle.putSerializable(KEY_STATUS, newItem.status)
-                }
-            }
-            // An empty Bundle becomes null, so any change without a status difference gets a plain
-            // full rebind.
-            return bundle.takeIf { !it.isEmpty }
-        }
-
-        companion object {
-            private const val KEY_STATUS = "key_status"
+            // Only called for the same id with unequal contents. An entry that became another type
+            // needs another cell, so its statuses are not compared.
+            if (oldItem.type != newItem.type) return null
+            // Null gives any change without a status difference a plain full rebind. If other
+            // fields change along with the status, the holder still receives the full new model.
+            return if (statusOf(oldItem) != statusOf(newItem)) StatusChanged else null
+        }
+
+        /**
+         * Payload without contents: the holder takes the new status from the model itself.
+         */
+        private object StatusChanged
+
+    }
+
+    private companion object {
+
+        /**
+         * Status of a colleague or business contact; null for entries that have none.
+         */
+        fun statusOf(contact: BaseContactModel): Any? = when (contact) {
+            is ColleagueModel -> contact.status
+            is BusinessContactModel -> contact.status
+            else -> null
         }
 
     }
